Route planning to navigation only accepts a start and an end point today. Users who want to stop somewhere on the way, such as picking someone up before reaching a shop, have to plan two separate navigations. The helper should also accept an ordered set of intermediate stops and plan a single route through all of them. Those stops must use the same coordinate handling as the endpoints. Existing callers that pass only a start and an end must keep working exactly as they do now, with no change in behaviour.

Today `routePlanToNavi` builds a list of exactly two `BNRoutePlanNode`s. The start node comes from `from`, the end node from `to`, and each goes through `Utils.conversionCoordinates` first. The list then goes to the route plan manager with a main-looper handler. That handler turns the progress codes into toasts, opens `MapNaviGuideActivity` on 8000 and reports through `cb`. Nothing in the method can express a route with stops in between, even though the planner takes a list of nodes rather than a fixed pair. The gap comes only from how the list is filled.

I want a second entry point that takes an ordered list of intermediate `LatLng`s between `from` and `to`. The existing four-argument method becomes a thin delegate that passes no via points. That keeps both current call sites intact. The Kotlin caller uses a trailing lambda for `cb` with three leading arguments. The Java caller passes `null` for `cb` with four arguments. Neither matches the new five-argument form, where the list sits between the two endpoints, so overload resolution stays unambiguous. I put the list in the middle because that mirrors the order of the nodes in the route itself.

I considered a varargs parameter at the end instead. It clashes with the trailing `Consumer<Boolean>` and with the Kotlin lambda syntax, so a `List<LatLng>` is cleaner. I also considered letting callers pass ready-made `BNRoutePlanNode`s. That would push the coordinate conversion onto every caller and break the rule that all points go through the same `Utils.conversionCoordinates` call. I keep the conversion inside, and I update the comment about the endpoints to cover every point.

The via nodes must be added after `sNode` and before `eNode`, in the order the caller gives them. I insert the loop right after `list.add(sNode);`, so the end node keeps being appended last by the existing code. Each via point is converted exactly like the endpoints and built with the same `longitude(...).latitude(...)` builder calls the file already uses.

There are a few edge cases. A `null` list and an empty list both mean "no stops" and must give the same two-node list as today. The delegate passes `null`, so the loop only runs when the list is non-null. A `null` element inside the list has no coordinates to convert and would otherwise throw a NullPointerException before planning even starts. I skip such elements, so the route still runs through the remaining stops. The handler, the cruise check and the callback semantics stay untouched. `cb` still receives true on 8000 and false on 1003 or any unlisted code, and it can still fire more than once, as the existing comment says.

Here are two examples. Under the present lines, a call with start A and end C produces the node list [A', C'], where the prime marks the converted coordinates. Under the new lines the four-argument call still produces [A', C']. The five-argument call with via [B] produces [A', B', C'], and with via [B, null, D] it produces [A', B', D', C']. With via empty or null it produces [A', C'], identical to the old behaviour.

The file header describes the method as planning between two points. That becomes false, so I amend it to mention the optional intermediate stops. I leave the debug log of the endpoint coordinates alone, since its text should not change. I don't impose a limit on the number of stops here. The planner probably enforces its own maximum and would report that as a failure code, which already reaches `cb` as false.

A test should pin down the order and the count of the nodes handed to `routePlan`. The cases are: two nodes for the four-argument form and for a null or empty via list, and start, stops in order, then end for a non-empty list, with null entries skipped. Because the SDK call is static, this probably needs the manager factory to be stubbed, or the node list construction checked through a spy on the route plan manager.

@@ -1,6 +1,8 @@
 /*
  * Starts a route calculation between two points with the navigation SDK and turns its progress
- * messages into toasts. Once navigation can begin, it opens MapNaviGuideActivity. The optional
+ * messages into toasts. An optional ordered list of intermediate stops can be passed, and the
+ * route then runs from the start through every stop, in order, to the end. Once navigation can
+ * begin, it opens MapNaviGuideActivity. The optional
  * callback receives true when that activity is started, and false on failure or any unlisted
  * message.
  */
@@ -28,12 +30,33 @@
 
 public class BaiduUtil {
     public static void routePlanToNavi(Context context, LatLng from, LatLng to, Consumer<Boolean> cb) {
+        routePlanToNavi(context, from, null, to, cb);
+    }
+
+    /**
+     * Plans a route from {@code from} through each point of {@code via}, in list order, to
+     * {@code to}. A null or empty {@code via} plans a direct route, and null entries are skipped.
+     */
+    public static void routePlanToNavi(Context context, LatLng from, List<LatLng> via, LatLng to, Consumer<Boolean> cb) {
         List<BNRoutePlanNode> list = new ArrayList<>();
-        // Both endpoints go through the same Utils.conversionCoordinates call, so from and to must
-        // be given in the same coordinate system.
+        // Every point, endpoints and stops alike, goes through the same
+        // Utils.conversionCoordinates call, so all of them must be given in the same coordinate
+        // system.
         LatLng latLng = Utils.conversionCoordinates(from.latitude, from.longitude);
         BNRoutePlanNode sNode = new BNRoutePlanNode.Builder().longitude(latLng.longitude).latitude(latLng.latitude).build();
         list.add(sNode);
+
+        // Intermediate stops sit between the start and the end node, in the caller's order.
+        if (via != null) {
+            for (LatLng point : via) {
+                if (point == null) {
+                    continue;
+                }
+                LatLng viaLatLng = Utils.conversionCoordinates(point.latitude, point.longitude);
+                BNRoutePlanNode viaNode = new BNRoutePlanNode.Builder().longitude(viaLatLng.longitude).latitude(viaLatLng.latitude).build();
+                list.add(viaNode);
+            }
+        }
 
         LatLng endLatLng = Utils.conversionCoordinates(to.latitude, to.longitude);
         BNRoutePlanNode eNode = new BNRoutePlanNode.Builder().longitude(endLatLng.longitude).latitude(endLatLng.latitude).build();
